The first posting step loses the user's forum choice too easily. The choice is tracked only by grid position in an in-memory map. If the screen is recreated, for example on rotation, the pick is gone and pressing next just asks the user to choose again. When a fresh forum list is copied in, the remembered position can end up pointing at a different forum. A forum chosen earlier also keeps being sent after the user has deselected it. The selection should stay on the same forum through recreation and list reloads, and should always reflect what is selected now.

Today the selection lives only in `selectedMap`, which maps a grid position to a Boolean. When next is pressed, `onClick` walks the map's keys and, for each key mapped to true, assigns `forums.get(key)` to `selectedForum`. Until next is pressed, nothing writes the choice anywhere that outlives the activity object, and nothing ties it to a forum id rather than a position.

That causes three separate symptoms, and they share one root. First, when the activity is recreated, `selectedMap` is a fresh empty `HashMap` and `onCreate` fetches the forums again, so the grid comes back with nothing chosen. Second, `updateForums` handles a later list by calling `forums.clear()` and `forums.addAll(list)`, but it leaves the map alone. A true at position 1 then means "whatever forum is now at index 1". If the server returns the forums in a different order, or with one inserted in front, that is a different forum. If the list shrinks, a key can even point past the end, and `forums.get(key)` in `onClick` would then throw. Third, `onClick` only ever assigns `selectedForum` and never clears it. If the user picks a forum, goes forward, comes back and deselects it, the loop finds no true entry, `selectedForum` still holds the old forum, and the null check that should show "请选择发帖版块" is skipped.

I want the selection to be anchored to a forum id whenever it has to survive something. The standard place for that across recreation is `onSaveInstanceState`, with the value read back from the `Bundle` that `onCreate` already receives. The forums have not arrived yet at that point, so I cannot select anything in `onCreate`. I keep the saved id in a pending field, `pendingForumId`, and apply it when the first non-null list reaches `updateForums`. I use -3 as "none", which is the same sentinel the file already uses for `selectedForumId`, so the code reads consistently.

One tempting alternative is to save the static `selectedForumId` or reuse it for the restore. It does not fit. That field is set only once next is pressed, it is reset to -3 in `onBackPressed`, and `ChoiceTopicActivity` reads it as the forum actually being posted to. Using it to carry a mere grid highlight would change what that screen sees. Saving the grid position instead of the id also fails, because the refetched list is exactly what may have moved. So the id goes into the instance-state bundle under a private key. That is local saved state only and touches nothing the server sees.

To avoid writing the "walk the map" loop three times, I pull it into `findSelectedForum`. It returns the forum at the last true key it iterates, or null when none is true, which keeps the existing tie rule and its comment that HashMap order decides. It also skips keys outside `forums` and returns null when there is no list yet. `onClick` then simply assigns its result to `selectedForum` on every press. That fixes the stale-choice case: a forum that is no longer selected leads to the toast instead of being sent on. When exactly one forum is selected, which is the normal case, `onClick` behaves as before.

The counterpart is `selectForumById`, which rebuilds `selectedMap` for the current `forums`. It puts an entry for every position, true where the forum's id matches and false elsewhere. An id of -3 matches nothing, so forum ids never have to be compared against the sentinel. I clear the existing map rather than assign a new `HashMap`, because the adapter is handed the activity and probably reads or holds this same map object. Replacing it could leave the adapter looking at a dead map. Filling every position with an explicit false is also the conservative choice if the adapter unboxes the value for whichever position it draws. After rebuilding, `notifyDataSetChanged` lets the grid redraw the highlight.

`updateForums` uses these two helpers in both of its branches. On the first list, after the adapter is created and set, it applies `pendingForumId` if one is waiting. On a later list, it asks `findSelectedForum` which forum is chosen before the list is replaced, and reselects that id afterwards. If nothing was chosen, it rebuilds the map with everything false, which also drops keys past the new end. In both branches the pending id is cleared once a real list has been handled. A null list is still ignored, so a failed first fetch keeps the pending id rather than discarding it.

`onSaveInstanceState` writes the id from `findSelectedForum` if one is selected. If nothing is selected but an id is still pending, because the screen was recreated twice before the list came back, it writes that pending id so the choice is not lost on the second pass. If neither applies it writes nothing, and `getInt` with a default of -3 in `onCreate` yields "none".

Take a concrete case. The first list holds forum A with id 5 at position 0 and forum B with id 9 at position 1, and the user taps B, so the map holds 1 mapped to true. Under the present lines, a rotation rebuilds the activity and the map is empty, so pressing next shows the toast. With the new lines, the state bundle carries 9. When the list returns, the map becomes 0 to false and 1 to true, and pressing next sets `selectedForumId` to 9 and requests categories for forum 9.

Now suppose a later list arrives as C with id 12, then A with id 5, then B with id 9, while position 1 is selected. Today the map is untouched, so next resolves position 1, which is now A, and forum 5 is posted to. With the new lines, B is found before the copy, the map is rebuilt as 0 false, 1 false and 2 true, and next still resolves to forum 9. If the new list no longer contains id 9, every position maps to false and the user is asked to pick again. That is better than silently switching forums.

Other places need a small touch. The Javadoc on `updateForums` must describe the restore and the remapping. The comment on `selectedMap` must say it is read through the helper and rebuilt on reload. The comment inside `onClick` that explained the iteration order moves to the helper, where the loop now lives. The `requestCategories` ordering comment stays accurate, since `selectedForum` is still set before it runs.

Some things I deliberately leave alone. The `onResume` refetch guard on `firstLoad` and the `needsRefresh` flag are outside this concern. So are `onBackPressed` resetting `selectedForumId`, the request forms, and the static `instance` handling. `forumCache` is filled by the category listener and read by `ChoiceTopicActivity`, and nothing here changes what either sees. Duplicate ids in one list would mark several positions true, but they all resolve to the same id, so the tie rule does not matter there.

A test should pin down four things. A saved id is reselected when the first list arrives. A reload that reorders the list keeps the same forum selected. A reload that drops the forum leaves nothing selected and makes next show the toast. Deselecting after a previous next press also makes next show the toast rather than reuse the old forum. A fifth check, that a double recreation before the list arrives still restores the choice, guards the pending-id path in `onSaveInstanceState`.

@@ -56,11 +56,22 @@
 	
 	List forums = null;
 	/**
-	 * Maps a grid position to a Boolean telling whether that forum is selected; onClick reads it.
+	 * Maps a grid position to a Boolean telling whether that forum is selected; onClick reads it
+	 * through findSelectedForum. When a new list is copied in, it is rebuilt so the selection
+	 * stays on the same forum.
 	 */
 	Map selectedMap = new HashMap();
 	PostForumAdapter forumAdapter = null;
 	ForumItem selectedForum = null;
+	/**
+	 * Bundle key for the id of the forum selected in the grid, kept when the screen is recreated.
+	 */
+	private static final String STATE_FORUM_ID = "state_selected_forum_id";
+	/**
+	 * Forum id read back from saved state, to be selected when the first list arrives; -3 when
+	 * there is none.
+	 */
+	int pendingForumId = -3;
 	
 	@Override
 	public void onBackPressed() {
@@ -73,16 +84,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nextstep:
-			// Each key is a position in forums; when several map to true, the one iterated last is
-			// kept, as HashMap order is not defined.
-			Iterator iterator = selectedMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				int key = (Integer) iterator
-						.next();
-				if((Boolean) selectedMap.get(key)){
-					selectedForum = (ForumItem) forums.get(key);
-				}
-			}
+			// The choice is read afresh on every press, so a forum chosen earlier and since
+			// deselected is not sent on.
+			selectedForum = findSelectedForum();
 			
 			if(selectedForum == null) {
 				showToast(SendPostActivity1.this, "请选择发帖版块"); return;
@@ -109,8 +113,10 @@
 	}
 	
 	/**
-	 * The first non-null list becomes the adapter's backing list. Later lists are copied into it
-	 * so notifyDataSetChanged shows them, and a null list is ignored.
+	 * The first non-null list becomes the adapter's backing list, and a forum id saved with the
+	 * screen's state is selected again if that forum is in it. Later lists are copied into it so
+	 * notifyDataSetChanged shows them, and the selection follows the chosen forum to its new
+	 * position, or is dropped when that forum is gone. A null list is ignored.
 	 */
 	void updateForums(List list){
 		if(list != null) {
@@ -118,11 +124,55 @@
 				forums = list;
 				forumAdapter = new PostForumAdapter(this, this, forums);
 				forumGrid.setAdapter(forumAdapter);
+				if(pendingForumId != -3) {
+					selectForumById(pendingForumId);
+					forumAdapter.notifyDataSetChanged();
+				}
 			}else {
+				ForumItem current = findSelectedForum();
 				forums.clear();
 				forums.addAll(list);
+				selectForumById(current == null ? -3 : current.getId());
 				forumAdapter.notifyDataSetChanged();
 			}
+			pendingForumId = -3;
+		}
+	}
+	
+	/**
+	 * Returns the forum whose position maps to true in selectedMap, or null when none does or no
+	 * list has arrived yet. Each key is a position in forums; keys outside it are skipped. When
+	 * several map to true, the one iterated last is returned, as HashMap order is not defined.
+	 */
+	ForumItem findSelectedForum(){
+		if(forums == null) {
+			return null;
+		}
+		ForumItem found = null;
+		Iterator iterator = selectedMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			int key = (Integer) iterator
+					.next();
+			if(key < 0 || key >= forums.size()) {
+				continue;
+			}
+			if((Boolean) selectedMap.get(key)){
+				found = (ForumItem) forums.get(key);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Rebuilds selectedMap for the current forums so that only a forum with the given id maps to
+	 * true and every other position maps to false. With -3, or an id not in the list, nothing is
+	 * selected. The map is cleared rather than replaced, as the adapter may hold on to it.
+	 */
+	void selectForumById(int forumId){
+		selectedMap.clear();
+		for(int i = 0; i < forums.size(); i++) {
+			ForumItem item = (ForumItem) forums.get(i);
+			selectedMap.put(i, forumId != -3 && item.getId() == forumId);
 		}
 	}
 	
@@ -168,6 +218,10 @@
 			navBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navHeight));
 		}
 
+		// A forum chosen before the screen was recreated is selected again once the list arrives.
+		if(savedInstanceState != null) {
+			pendingForumId = savedInstanceState.getInt(STATE_FORUM_ID, -3);
+		}
 		requestForums();
 	}
 
@@ -179,6 +233,19 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen forum by id, since positions may differ in the list fetched after
+		// recreation. An id still waiting for its list is passed on as well.
+		ForumItem current = findSelectedForum();
+		if(current != null) {
+			outState.putInt(STATE_FORUM_ID, current.getId());
+		} else if(pendingForumId != -3) {
+			outState.putInt(STATE_FORUM_ID, pendingForumId);
+		}
 	}
 
 	@Override
